The display cache is likely filled from one thread and read from another, for example a request callback storing the ad model and display code reading it. Nothing in the class orders those accesses. A model stored by set on one thread is not guaranteed to be seen by a later get on another thread, and clear has the same gap. The cache should be safe to share across threads. Once set or clear returns, any later get on any thread must see its result, and the cache's other field writes must not interleave. Single-threaded behaviour must stay exactly as it is.

The class holds a single AdModel in a plain, non-volatile field. set writes it, clear nulls it, and get reads it into a local before returning it. Each of the three also calls resetState, which is public and reassigns a long list of private fields to fixed constants. None of these methods is synchronized, and nothing in the class creates a happens-before edge between a write on one thread and a read on another.

That matters because of what the class is for. A cache that holds the ad to display is almost certainly written when a request completes and read when the ad is about to be shown. Those probably run on different threads. Under the Java memory model, a get on the reading thread may keep seeing null after set(first) has returned on the writing thread. It may also keep returning a model that another thread has already cleared. The single-threaded contract is fine: after set(first) and set(second), get returns second, and after clear it returns null. The cross-thread case is what is broken.

I want every access to the object's state to go through one lock, so I am adding a private final lock object next to the model field. set, get and clear each do their work inside synchronized (lock). If set(first) on thread A releases the lock before thread B's get acquires it, B sees first rather than possibly null. Likewise, a clear that completes before a get makes that get return null rather than possibly a stale model.

The simplest alternative the code suggests is marking model volatile. That alone would fix visibility of the reference, since a reference write is atomic. But resetState is public and writes about twenty-five other fields, many of them doubles. Plain double writes are not even guaranteed to be atomic when threads race. With volatile on model alone, any outside caller of resetState would race with the calls made inside set, get and clear. Guarding everything with one lock keeps the whole object's state consistent without reasoning field by field.

The other obvious option is declaring the methods synchronized, which locks on this. I prefer a private lock. Any code holding a reference to the cache could synchronize on the instance and stall set, get and clear for as long as it likes. A private final field cannot be reached from outside, so only this class decides when the lock is held. I am adding a short comment on the field to say so.

resetState needs care. It is public, so its name and return value must not change. Wrapping its thirty-odd lines in a synchronized block would re-indent the whole body for no real change. Instead, the body moves unchanged into a private method, fillState. resetState becomes a thin public wrapper that takes the lock and returns whatever fillState returns, which is still the same constant string on every call. The comment on that constant stays true as written. I am updating the comment above resetState to say it runs under the lock. It also notes that Java monitors are reentrant, so set, get and clear can call resetState while already holding the lock without deadlocking.

Construction needs one check. The constructor calls resetState, which now synchronizes on lock. Instance field initializers run before the constructor body, so lock is already non-null when that call happens. That holds no matter where the field sits in the file.

In get, the copy into temp before resetState stays, and so does its comment. resetState still never touches model, so copying first is not needed for correctness, but it is harmless. I am extending the comment to say the returned value is the one from the last set or clear on any thread, which is now true. In clear, the javadoc stays as it is: after the call, get returns null until the next set, now from every thread. In set, the javadoc about passing null also still holds, since set(null) stores null under the same lock that clear uses. I am also extending the class header comment, because it describes the contract and should now state the threading guarantee.

Two concrete cases. Today, if thread A calls set(first) and thread B then calls get() with no other synchronization, B may get null. Under a tight loop the JIT may even hoist the read so B never sees first. With the lock, once A's set has returned, B's next get returns first. Within one thread, set(first), set(second), get() returns second before and after, and clear() then get() returns null before and after. None of these results changes.

Existing callers are unaffected. Constructing the cache, get on a fresh cache returning null, set twice then get, and clear all compile and behave as before. Nothing here changes a stored format or a protocol. The lock adds an uncontended monitor acquisition per call, which is negligible for a cache touched once per ad.

A test should first pin down that single-threaded behaviour is unchanged. That means null after construction, assertSame after set, null after clear, and set(null) matching clear. It should also check that resetState still returns the same string as before. For the threading guarantee, a test can start a reader thread that polls get until it returns a non-null model, with a timeout, while the main thread calls set. Without the lock, that loop is allowed never to terminate. With it, the reader must see the model soon after set returns. Such a test proves little when it passes, but it documents the intended contract.

@@ -3,6 +3,8 @@
  * without clearing it, so repeated calls return the same model until set replaces it or clear
  * nulls it. The constructor and each of set, get and clear also call resetState, which reassigns
  * the other private fields to the same constants every time and never touches the model.
+ * set, get, clear and resetState all run under one private lock, so a model stored on one thread
+ * is seen by a later get on any other thread, and their field writes never interleave.
  */
 package com.heyzap.house.request;
 
@@ -16,6 +18,12 @@
      */
     private AdModel model;
 
+    /**
+     * Guards model and every field that resetState writes. It is private so that code holding a
+     * reference to the cache cannot synchronize on it and stall set, get or clear.
+     */
+    private final Object lock = new Object();
+
     public DisplayCache(){
         resetState();
     }
@@ -24,26 +32,32 @@
      * Overwrites any model already held. Passing null has the same effect as clear.
      */
     public void set(AdModel model){
-        this.model = model;
-        resetState();
+        synchronized (lock) {
+            this.model = model;
+            resetState();
+        }
     }
 
     public AdModel get(){
-        // Copies the reference before resetState runs. resetState does not touch model, so the
-        // returned value is the one stored by the last set or clear.
-        AdModel temp = model;
+        synchronized (lock) {
+            // Copies the reference before resetState runs. resetState does not touch model, so the
+            // returned value is the one stored by the last set or clear on any thread.
+            AdModel temp = model;
 
-        resetState();
+            resetState();
 
-        return temp;
+            return temp;
+        }
     }
 
     /**
      * After this call get returns null until the next set.
      */
     public void clear(){
-        model = null;
-        resetState();
+        synchronized (lock) {
+            model = null;
+            resetState();
+        }
     }
 
     private double maxBytes;
@@ -72,8 +86,15 @@
     private int fillLimit;
     private String requestId;
 
-    // Fills the padding fields with fixed values; the results are unused.
+    // Fills the padding fields with fixed values under the lock; the results are unused. The lock is
+    // reentrant, so set, get and clear can call this while they already hold it.
     public String resetState(){
+        synchronized (lock) {
+            return fillState();
+        }
+    }
+
+    private String fillState(){
         priority = 67;
         requestId = "YCCooBeIvXBF";
         adTag = "wkhgdxuBS4Tt";
